Footer image cells are always sized for a two-column grid, so a footer laid out with three or more columns gets images too wide for their cells. Let the host choose how many columns the images are sized for, keeping two when it says nothing.

Each time a cell is bound, the image goes through Utils.resizeView with Utils.getScreenWidth(mContext) / 2 and a 0.4 ratio. The literal 2 is really the number of columns in the footer grid, but the host has no way to influence it. The adapter therefore only suits a grid of two equal columns, and any other layout gets images that do not match the cell they sit in.

I want the column count to be state on the adapter, starting at 2 and changeable through a setter. A further constructor parameter would also work, but the count is a layout detail that can change while the adapter lives, for instance on rotation, and a setter covers that as well. HomeAdapter builds this adapter from just a fragment and a list, so the constructor keeps its signature and that footer keeps its two-column sizing. I leave the 0.4 ratio alone: resizeView probably derives the height from the width, so the proportions should hold as cells narrow.

On a screen 1080 pixels wide, the present expression always passes 540. With the new lines an untouched adapter still passes 540, while a count of 3 passes 360 and a count of 4 passes 270. Integer division drops any remainder, as it does today. A count of 0 would divide by zero during binding, far from the mistake, and a negative one would give a negative width, so the setter rejects anything below 1 with an IllegalArgumentException. Cells already bound hold their old size, so the setter also asks for a rebind.

The adapter does not arrange the grid itself, so the host still has to give its layout manager the same number of columns; the setter's comment should say so. The comments that describe the width as half the screen need to treat that as the default. A test should pin down the width passed for the default and for 3, the rejection of 0, and that changing the count after binding resizes the existing cells.

@@ -1,5 +1,5 @@
 /*
- * Binds footer grid cells: each shows a BottomData image sized from half the screen width and
+ * Binds footer grid cells: each shows a BottomData image one column wide (default half screen) and
  * opens its link on tap. A tap first logs the click, then resolves the item's type and data into a
  * URL. If the URL names an original page and the host is a HomeActivity, the matching tab is
  * switched, and the category page also posts CategoryGoodsClass. Any other non-empty URL opens as
@@ -38,18 +38,33 @@
      */
     private Fragment fragment;
 
+    /** Number of equal columns the screen width is divided into when sizing the images. */
+    private int columnCount = 2;
+
     public HomeFootAdapter(Fragment fragment, List<BottomData> data) {
         super(R.layout.fragment_home_footer_item, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sizes the images for a grid of the given number of columns. The layout manager is not
+     * touched; the host has to give it the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final BottomData item) {
 
         ImageView imageView = helper.getView(R.id.iv);
-        // Half the screen width with a 0.4 ratio, the same sizing as the home phone-type
-        // rectangles.
-        Utils.resizeView(imageView, Utils.getScreenWidth(mContext) / 2, 0.4f);
+        // One column of the screen width with a 0.4 ratio; with the default two columns this is
+        // the same sizing as the home phone-type rectangles.
+        Utils.resizeView(imageView, Utils.getScreenWidth(mContext) / columnCount, 0.4f);
 
         Glide.with(imageView.getContext()).load(item.getImage()).into(imageView);
         helper.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
